When two fingers rest on the clock and the one dragging a hand lifts, the hand jumps to the remaining finger and the time changes unasked. Only the finger that started the drag should move the hand, and once it lifts the time should stay put.

At present onTouchEvent computes angle from event.x and event.y, which always describe the pointer at index 0. On ACTION_DOWN that is the only finger, so the choice between the minute and hour hand is right. Indices are not stable, though: when the first finger lifts while a second one stays down, the second moves to index 0. The next ACTION_MOVE then takes its angle from a finger that never took the hand.

Suppose the clock shows 10:10, the minute hand is taken, and a second finger rests at 6 o'clock. The first finger lifts and the other one trembles. The angle is 180, which is minute 30, so the present lines produce a change of 20 minutes and the clock goes to 10:30. With the new lines the dragging finger is gone, the move is ignored and the clock stays at 10:10. While the first finger is still down, its own angle is used as before.

I remember the pointer id on ACTION_DOWN and look up its index on each move, because ids stay with a finger while indices shift. Letting the remaining finger take over would need a fresh choice of hand and would still make that hand leap to wherever the finger rests. Remembering the id alone is not enough either, since Android can give a lifted finger's id to one put down later. So ACTION_POINTER_UP forgets the id when the dragging finger leaves, and the drag cannot resume until a new gesture starts.

The angle is only needed for a move, so its calculation belongs in that branch, after the index check. One consequence is that a leftover finger no longer moves a hand, so a gesture in which the first finger moved nothing probably ends as a time click even if the other finger slid around; that fits the idea of a tap that moves no hand. A test should drag with two pointers, lift the first, move the second and expect the same time, then put a third finger down with the reused id and expect the same again.

@@ -37,6 +37,9 @@
     private var isAllowFreeHand = false
     private var isMinuteHandTaken = false
     private var isMoved = false
+
+    /** The finger that began the gesture and alone moves the hand; invalid once it has lifted. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     private var onTimeUpdateListener: OnTimeUpdateListener? = null
     private var onTimeClickListener: OnTimeClickListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -81,16 +84,23 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val angle = (Math.toDegrees(atan2((event.x - width / 2f).toDouble(),
-            (height / 2f - event.y).toDouble())) + 360) % 360
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isMoved = false
+                dragPointerId = event.getPointerId(0)
                 isMinuteHandTaken = distanceToTip(event, minute * 6.0, MINUTE_HAND) <=
                     distanceToTip(event, hourHandAngle(), HOUR_HAND)
                 if (isAllowFreeHand) parent?.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                // A finger put down later may get the same id, and it must not go on with this drag.
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+            }
             MotionEvent.ACTION_MOVE -> if (isAllowFreeHand) {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index < 0) return true
+                val angle = (Math.toDegrees(atan2((event.getX(index) - width / 2f).toDouble(),
+                    (height / 2f - event.getY(index)).toDouble())) + 360) % 360
                 val change = if (isMinuteHandTaken) {
                     wrap(Math.floorMod(Math.round(angle / 6).toInt(), 60) - minute, 60)
                 } else {
